When the frame verifier turns a frame down, it only returns false. Someone looking into why capture keeps failing cannot tell a frame of the wrong size from one whose sampled pixels are all identical, and learns neither the size received nor the repeated colour. Please have each rejection leave a log message that states its reason, with the values needed to act on it. For frames that pass the pixel check, a low-priority message should show how far into the sample the first difference appeared. Verification results must stay exactly as they are.

There are two ways for a frame to fail here, and both end in the same bare false. The size check in checkFrame compares the width and height of rtImage with expectedFrameResolution and returns false on any difference. The pixel comparison walks allPixels, sets isTheSame to false at the first pixel whose bytes differ from firstPixel, and otherwise returns true, which means the sample is uniform and the frame has to be rejected. Neither path records anything. TAG is already declared in the companion object, but none of these lines passes it to a logger.

The two failures call for different responses. A wrong size points at the camera or stream configuration, while a uniform sample points at a blank or covered image. The values that tell them apart are available at the point of decision and are lost as soon as the Boolean is returned. So I want to log right there instead of asking the caller to guess. Changing the return type to carry a reason would be another option, but checkFrame is an override of the FrameVerifier contract, and that would force changes on other code just to get diagnostics.

For the logger I choose java.util.logging, created once in the companion object under TAG. It comes with the Java class library, so it adds no dependency and also works in a plain JVM unit test. Rejections go out as warnings because they are what someone investigating a failed capture looks for. The message for a passing sample goes out at FINE, which the default java.util.logging configuration does not print. I guard that message with isLoggable, so its string is not built for every good frame.

Take an expected resolution of 3840 by 2160 and a frame of 1280 by 720. Today checkFrame returns false and says nothing. With the new lines it still returns false before any sampling, and the log says "Frame rejected: size 1280x720, expected 3840x2160". Both dimensions appear on both sides, so a frame with swapped width and height is recognisable at a glance.

For the pixel comparison, suppose the sample is 2 segments with 8 pixels in total. If every byte is 0, isTheSame stays true as it does now, and the new warning reads "Frame rejected: all 8 pixels in 2 segments are 00 00 00". If the pixel at index 5 is the first to differ, the loop still stops there and returns false, and the FINE message gives index 5 of 8 sampled pixels. A late index is useful, because it shows that a frame only just escaped being treated as uniform.

Reporting that position needs an index in the loop, so I iterate over allPixels.withIndex() and leave the comparison, the break and the flag as they are. The index is zero-based and the message calls it an index, so it cannot be mistaken for a count. I format the pixel bytes as two hex digits each, because Kotlin bytes are signed and a white pixel would otherwise print as -1, -1, -1 instead of ff ff ff. Only the one repeated value is logged, and only when the sample is uniform, so no real image content reaches the log.

The verifier keeps no state between frames, so a stream that stays at the wrong size produces one warning per checked frame. I accept that, since suppressing repeats would need shared mutable state in a class that runs its sampling on a dispatcher. How often frames are checked is probably decided by the calling code, and that rate still has to be checked. FramesVerifier builds this class with only the expected resolution, and that call keeps working because the constructor does not change.

A test should attach a handler to the logger named by TAG and check three cases. A frame of the wrong size returns false with one warning containing both sizes. A uniform sample returns false with one warning containing the hex value. A varied sample returns true with no warning, and with the level set to FINE it reports the index of the first differing pixel.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import morpho.urt.msc.models.RTImage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Checks that a frame has the expected resolution and that randomly sampled
@@ -26,6 +28,12 @@
 
     companion object {
         private const val TAG = "FrameSegmentsVerifier"
+
+        /**
+         * Rejected frames are logged as warnings, passed samples at FINE.
+         */
+        private val logger: Logger = Logger.getLogger(TAG)
+
         private const val RGB_PIXEL_SIZE = 3 // in bytes
         private const val SEGMENTS_TO_CHECK = 10
         /**
@@ -48,19 +56,48 @@
             allPixels += segment.pixels
         }
         if (allPixels.isNotEmpty()) {
-            for (pixel in allPixels) {
+            for ((index, pixel) in allPixels.withIndex()) {
                 if (pixel.data.contentEquals(firstPixel.data).not()) {
+                    logFirstDifference(index, allPixels.size)
                     isTheSame = false
                     break
                 }
             }
         }
+        if (isTheSame) {
+            logUniformSample(firstPixel, segments.size, allPixels.size)
+        }
         return isTheSame
+    }
+
+    /**
+     * Logs that the frame is rejected because all sampled pixels are equal, with the repeated
+     * pixel's bytes in hex.
+     */
+    private fun logUniformSample(pixel: Pixel, segmentCount: Int, pixelCount: Int) {
+        val pixelBytes = pixel.data.joinToString(" ") { "%02x".format(it) }
+        logger.warning("Frame rejected: all $pixelCount pixels in $segmentCount segments are $pixelBytes")
+    }
+
+    /**
+     * Logs the zero-based position of the first differing pixel. A late position means that the
+     * frame was close to being rejected as uniform.
+     */
+    private fun logFirstDifference(index: Int, pixelCount: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Frame passed: first differing pixel at index $index of $pixelCount sampled pixels")
+        }
     }
 
     override suspend fun checkFrame(rtImage: RTImage): Boolean {
         // A size mismatch fails at once, without sampling.
-        if (rtImage.width != expectedFrameResolution.width || rtImage.height != expectedFrameResolution.height) return false
+        if (rtImage.width != expectedFrameResolution.width || rtImage.height != expectedFrameResolution.height) {
+            logger.warning(
+                "Frame rejected: size ${rtImage.width}x${rtImage.height}, " +
+                    "expected ${expectedFrameResolution.width}x${expectedFrameResolution.height}"
+            )
+            return false
+        }
 
         return withContext(dispatcher) {
             val imageData = rtImage.data.data
